Every room-scoped endpoint in the AI chat controller repeats the same pipeline by hand: run the room-ownership check, chain the service call after it, then move the work onto the bounded elastic scheduler. Seven handlers copy this, and it is easy for a future endpoint to get the order wrong, forget the scheduler, or skip the check. Please give the ownership-gated service call one shared shape inside the controller. Every endpoint must keep its current behaviour: the same responses, the 403 on a foreign room, and the same threading.

Every handler that takes a `roomId` builds the same chain today. It starts with `checkRoomOwner(oidcUser, roomId)`, then calls `.then(Mono.fromRunnable(...))` or `.then(Mono.fromCallable(...))` around the service call, then `.subscribeOn(Schedulers.boundedElastic())`. Only the lines after that differ: `.then(Mono.just(...))`, `.map(...)` or the deferred completion log in `saveRagDocs`. The part that matters for correctness is the shared prefix. The ownership lookup has to come first, the service call has to be deferred so a refused check skips it, and both have to run off the request thread. Seven handlers spell this out by hand: updateRoom, replaceLastAssistantMessage, saveMessage, getMessages, deleteRoom, saveRagDocs and findRagDocs.

That is the weakness. The rule "room endpoints are gated by ownership and run on boundedElastic" lives only as a copied pattern. If someone later writes `Mono.just(aiChatService...)` instead of `fromCallable`, the service call runs eagerly even when the check refuses. If someone drops the `subscribeOn`, the blocking lookup lands on the event loop. Nothing in the code enforces either rule.

I want two small private helpers next to `checkRoomOwner`. One takes a `Callable<T>` and returns `Mono<T>`, for the handlers that produce a value: saveMessage, getMessages and findRagDocs. The other takes a `Runnable` and returns `Mono<Void>`, for updateRoom, replaceLastAssistantMessage, deleteRoom and saveRagDocs. Inside each, the chain is exactly the one the handlers build today: `checkRoomOwner(...).then(Mono.fromCallable(action))` or `.then(Mono.fromRunnable(action))`, followed by `.subscribeOn(Schedulers.boundedElastic())`. Each handler keeps its own tail, so the response construction stays visible where it is decided. `Callable` needs an import from `java.util.concurrent`.

I considered folding `subscribeOn` into `checkRoomOwner` itself. That would still leave each handler to remember `fromCallable` versus a direct call, which is the riskier half. I also considered one helper that builds the whole `ResponseEntity`. But the tails really differ: 200 with a body, 200 without one, 204, and the timed completion log. Forcing them through one signature would need extra parameters and would hide the status codes. A single generic helper over `Callable` could cover the void cases too if the lambdas returned null. But `fromCallable` turns a null result into an empty Mono, and that is subtler than a plain `fromRunnable`. Two helpers keep each call site honest about what it produces.

Behaviour must not move at all. `subscribeOn` stays applied to the whole check-then-action chain, so both the ownership lookup and the service call still run on boundedElastic. The check is still subscribed before the action. A `false` still becomes the `ResponseStatusException(HttpStatus.FORBIDDEN)` error, which skips the action and every tail operator. Take getMessages for a room the caller owns: today it emits `ResponseEntity.ok(messages)` after logging the elapsed time, and it still does. For a room owned by someone else, today it errors with 403 before `findMessageByRoomId` runs, and it still does, because the helper wraps the same `fromCallable`.

findRagDocs needs the most care. Its block lambda substitutes `new RagDocsRequest()` for a null service result, so the response stays 200 with a body. That lambda moves unchanged into the helper call. It still runs inside `fromCallable`, so the existing comment about null becoming an empty Mono stays accurate. The comment on updateRoom talks about "the ownership Mono" and `then()` running the update. I'll reword it slightly so it describes the check and the update without implying the chain is written out at that site.

Type inference is the edge to check. For the void helpers, the tail `.then(Mono.just(ResponseEntity.ok().build()))` sits on a `Mono<Void>` and is inferred from the method's return type exactly as before. For saveMessage, `T` becomes `ChatMessage`, and the existing `.map(msg -> ...)` yields `Mono<ResponseEntity<ChatMessage>>`. The handlers that never touch a room id are left as they are: createRoom, getRoom, getCardContext and the last-selection endpoints.

A test should pin the contract per endpoint. For a non-owner, each room endpoint answers 403 and the corresponding service method is never invoked. For an owner, updateRoom, replaceLastAssistantMessage and saveRagDocs answer 200 with an empty body, deleteRoom answers 204, and findRagDocs answers 200 with an empty `RagDocsRequest` when the service returns null. The test should also assert that the service call runs on a boundedElastic thread name rather than the caller's thread.

@@ -20,6 +20,7 @@
 import com.jaltanex.api.aichat.service.AiChatService;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -80,10 +81,9 @@
 		@RequestBody ChatRoomUpdateRequest request
 	) {
 		log.info("Update room pdService: roomId={}, pdServiceId={}", roomId, request.getPdServiceId());
-		// The ownership Mono completes empty on success, so then() runs the update. On refusal the
-		// error passes straight through, and the 200 entity, built eagerly here, is never emitted.
-		return checkRoomOwner(oidcUser, roomId).then(Mono.fromRunnable(() -> aiChatService.updateRoomPdService(roomId, request.getPdServiceId(), request.getPdServiceVersionIds())))
-			.subscribeOn(Schedulers.boundedElastic())
+		// The ownership check completes empty on success, so the update runs. On refusal the error
+		// passes straight through, and the 200 entity, built eagerly here, is never emitted.
+		return runAsRoomOwner(oidcUser, roomId, () -> aiChatService.updateRoomPdService(roomId, request.getPdServiceId(), request.getPdServiceVersionIds()))
 			.then(Mono.just(ResponseEntity.ok().build()));
 	}
 
@@ -95,8 +95,7 @@
 	) {
 		log.info("replaceLastAssistantMessage: roomId={}", roomId);
 		// Only the request content is used here; any role in the body is ignored.
-		return checkRoomOwner(oidcUser, roomId).then(Mono.fromRunnable(() -> aiChatService.replaceLastAssistantMessage(roomId, request.getContent())))
-			.subscribeOn(Schedulers.boundedElastic())
+		return runAsRoomOwner(oidcUser, roomId, () -> aiChatService.replaceLastAssistantMessage(roomId, request.getContent()))
 			.then(Mono.just(ResponseEntity.ok().build()));
 	}
 
@@ -110,8 +109,7 @@
 		log.info("[PERF] 메시지 저장 요청 수신 | roomId={} role={}", roomId, request.getRole());
 		// The saved message returned by the service becomes the response body, and the role is
 		// logged again on completion for timing correlation.
-		return checkRoomOwner(oidcUser, roomId).then(Mono.fromCallable(() -> aiChatService.saveMessage(roomId, request.getRole(), request.getContent())))
-			.subscribeOn(Schedulers.boundedElastic())
+		return callAsRoomOwner(oidcUser, roomId, () -> aiChatService.saveMessage(roomId, request.getRole(), request.getContent()))
 			.map(msg -> {
 				log.info("[PERF] 메시지 저장 완료 | {}ms | roomId={} role={}", System.currentTimeMillis() - start, roomId, request.getRole());
 				return ResponseEntity.ok(msg);
@@ -139,8 +137,7 @@
 		long start = System.currentTimeMillis();
 		// Messages are read only after the ownership check succeeds, and the logged time covers
 		// both the check and the read.
-		return checkRoomOwner(oidcUser, roomId).then(Mono.fromCallable(() -> aiChatService.findMessageByRoomId(roomId)))
-			.subscribeOn(Schedulers.boundedElastic())
+		return callAsRoomOwner(oidcUser, roomId, () -> aiChatService.findMessageByRoomId(roomId))
 			.map(messages -> {
 				log.info("[getMessages] total elapsed={}ms roomId={}", System.currentTimeMillis() - start, roomId);
 				return ResponseEntity.ok(messages);
@@ -156,8 +153,7 @@
 		log.info("Delete room for user: {}", userId);
 		// The service receives the user id as well as the room id. Success answers 204 with no
 		// body.
-		return checkRoomOwner(oidcUser, roomId).then(Mono.fromRunnable(() -> aiChatService.deleteRoom(userId, roomId)))
-			.subscribeOn(Schedulers.boundedElastic())
+		return runAsRoomOwner(oidcUser, roomId, () -> aiChatService.deleteRoom(userId, roomId))
 			.then(Mono.just(ResponseEntity.noContent().build()));
 	}
 
@@ -170,8 +166,7 @@
 		log.info("[PERF] RAG 문서 저장 요청 수신 | roomId={}", roomId);
 		// The whole request object is handed to the service. The closing fromCallable defers the
 		// completion log until the save has finished, so the elapsed time includes it.
-		return checkRoomOwner(oidcUser, roomId).then(Mono.fromRunnable(() -> aiChatService.saveRagDocs(roomId, request)))
-			.subscribeOn(Schedulers.boundedElastic())
+		return runAsRoomOwner(oidcUser, roomId, () -> aiChatService.saveRagDocs(roomId, request))
 			.then(Mono.fromCallable(() -> {
 				log.info("[PERF] RAG 문서 저장 완료 | {}ms | roomId={}", System.currentTimeMillis() - start, roomId);
 				return ResponseEntity.ok().build();
@@ -184,14 +179,13 @@
 		@PathVariable String roomId
 	) {
 		log.info("Find rag docs for room: {}", roomId);
-		return checkRoomOwner(oidcUser, roomId).then(Mono.fromCallable(() -> {
+		return callAsRoomOwner(oidcUser, roomId, () -> {
 				RagDocsRequest result = aiChatService.findRagDocs(roomId);
 				// fromCallable turns a null result into an empty Mono, and map would then never
 				// run. Substituting an empty RagDocsRequest keeps a 200 response with an object
 				// body for rooms with no saved documents.
 				return result != null ? result : new RagDocsRequest();
-			}))
-			.subscribeOn(Schedulers.boundedElastic())
+			})
 			.map(ResponseEntity::ok);
 	}
 
@@ -250,4 +244,20 @@
 		return Mono.fromCallable(() -> aiChatService.isRoomOwner(oidcUser.getPreferredUsername(), roomId))
 			.flatMap(owner -> owner ? Mono.<Void>empty() : Mono.error(new ResponseStatusException(HttpStatus.FORBIDDEN)));
 	}
+
+	/**
+	 * Runs the action after the ownership check, both on boundedElastic, and emits its result.
+	 */
+	private <T> Mono<T> callAsRoomOwner(OidcUser oidcUser, String roomId, Callable<T> action) {
+		return checkRoomOwner(oidcUser, roomId).then(Mono.fromCallable(action))
+			.subscribeOn(Schedulers.boundedElastic());
+	}
+
+	/**
+	 * Runs the action after the ownership check, both on boundedElastic, and completes empty.
+	 */
+	private Mono<Void> runAsRoomOwner(OidcUser oidcUser, String roomId, Runnable action) {
+		return checkRoomOwner(oidcUser, roomId).then(Mono.<Void>fromRunnable(action))
+			.subscribeOn(Schedulers.boundedElastic());
+	}
 }
